An event fired while nobody listens to its name waits without any bound, and the next listener to register gets every one of them. For events that only say "something changed", that means a burst of identical, outdated callbacks, and a name nobody ever listens to keeps collecting events. Let callers cap how many events may wait under a given name, with the newest kept and the oldest dropped. A cap of zero should mean nothing waits, a negative one should be rejected, and a cap should also apply to events already waiting. It must be possible to lift it again. Names without a cap behave as today.

The bus promises, in its class comment, that an event fired while nobody listens to its name waits for the next listener that registers. The storage behind that is `pending`, a map from name to a list of events, and the firing path simply does `waiting.add(event)` and returns. Nothing there looks at how long the list already is, so its length equals the number of unheard fires since the list was started.

For some events that is right, because each one carries something of its own. For others it is not. `ConfigService` fires `user_tools_change` with no parameters at all, so five waiting copies tell a listener no more than one does, yet it would probably refresh five times. The only remedy today is `clearEvents`, which is all or nothing: `SelectCardActivity` uses it on `send_card_success_close`, a name it also registers for, probably to get rid of stale events. A caller who wants the last event but not the backlog has no way to say so.

I want the bound to belong to the name rather than to each fire. A separate firing method that replaces whatever waits would work for a single caller, but every place that fires the name would have to remember to use it, and one that forgot would bring the backlog back. The policy is a property of what the event means, so `limitWaiting(name, limit)` stores it once in a map beside `pending`, and existing `fireEvent` calls need no change. A number instead of a plain "latest only" switch costs nothing extra and also covers zero, for events that are worthless unless somebody is listening right then.

The dropping itself goes into one private helper, `trimWaiting`, used from both the firing path and `limitWaiting`. It computes the excess as the list size minus the limit and clears that many entries from the front, which are the oldest because events are appended. Surviving events keep their order. If the name has no limit, or nothing waits under it, the helper returns at once, so a name nobody has limited keeps every event exactly as now.

Take a name with no listener, fired with "a", "b" and "c". Under the present lines the list ends as a, b, c and the next listener is due all three. With a limit of 1, adding "b" makes the size 2, the excess is 1 and "a" goes; adding "c" pushes out "b" in the same way, so only "c" waits. If the three are already waiting when a limit of 2 is set, the excess is again 1 and b, c remain.

Zero needs a little care. The event is added, the excess is 1, and the list becomes empty; I then remove the name from `pending` so that no empty list stays behind for a name that never holds anything. A negative limit has no sensible meaning, and the subtraction would ask for more entries than the list has, so `limitWaiting` throws an `IllegalArgumentException` before it stores anything. Lifting a limit through `unlimitWaiting` only forgets the number: events already dropped do not come back, but later ones pile up freely again.

The helper touches both maps, so it has to run while the bus's lock is held. The two new public methods are `synchronized` like `clearEvents`, and the firing path has to hold the same lock around its own use of the list. `clearEvents` goes on dropping only the waiting events and leaves the limit alone, since a caller flushing stale events is not asking for a different policy. The class comment names `clearEvents` as the only thing that can drop a waiting event, which stops being true, so it has to mention the limit.

Tests should pin down that limit 1 delivers only the last of several unheard events, that limit 2 keeps the newest two in firing order, and that limit 0 delivers nothing to a later listener. They should also cover a limit set after events are waiting, a negative limit throwing, a limit surviving `clearEvents`, and everything being kept once the limit is lifted. One more case should confirm that limiting one name leaves the backlog of another untouched.

@@ -12,11 +12,13 @@
 /**
  * Events by name. Listeners register under a name and a tag (one listener per tag) and get each
  * event on the main thread. An event fired while nobody listens to its name waits, and goes to the
- * next listener that registers for it, unless clearEvents drops it first.
+ * next listener that registers for it, unless clearEvents drops it first or newer events push it
+ * out because limitWaiting has set a limit for the name.
  */
 public class EventBus {
     private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<>();
     private final Map<String, List<Event>> pending = new HashMap<>();
+    private final Map<String, Integer> waitingLimits = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public synchronized void registerListener(String name, String tag, OnEventListener listener) {
@@ -51,10 +53,49 @@
                 pending.put(name, waiting);
             }
             waiting.add(event);
+            trimWaiting(name);
             return;
         }
         for (String tag : named.keySet()) {
             deliver(name, tag, event);
+        }
+    }
+
+    /**
+     * Lets at most limit events wait under the name, those waiting already included. The newest are
+     * kept and the oldest dropped; with 0 an event that nobody listens to is not kept at all. Names
+     * without a limit keep every event.
+     */
+    public synchronized void limitWaiting(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        waitingLimits.put(name, limit);
+        trimWaiting(name);
+    }
+
+    /**
+     * Lifts the limit set by limitWaiting. Events dropped before do not come back.
+     */
+    public synchronized void unlimitWaiting(String name) {
+        waitingLimits.remove(name);
+    }
+
+    /**
+     * Drops the oldest waiting events above the limit of the name. Call with the lock held.
+     */
+    private void trimWaiting(String name) {
+        Integer limit = waitingLimits.get(name);
+        List<Event> waiting = pending.get(name);
+        if (limit == null || waiting == null) {
+            return;
+        }
+        int excess = waiting.size() - limit;
+        if (excess > 0) {
+            waiting.subList(0, excess).clear();
+        }
+        if (waiting.isEmpty()) {
+            pending.remove(name);
         }
     }
 
